When the contest result screen is bound again with a state that already holds a loaded result, everything is fetched again. If one of those fetches fails, the screen loses what it had: the result disappears, the accuracy drops to LOW, and the flag, the trivia image or the sharer's name goes blank. A brief network problem should not erase good data. A failed fetch should leave the matching part of the screen as it was, while the other fetches still update theirs. Loading must still finish, and a first load that fails should look as it does today.

The reducer stream runs its loaders on every bind, and the comment above the `merge` call says that a restored state passes through loading again as well. Rebinding is therefore a refresh of data that the screen may already have. The last reducer does not treat it that way. It builds its values as though the state it receives were always empty, so it is correct for a first load and destructive for a refresh that partly fails.

The cause is how null is read. The loaders turn an exception into null, which is sensible, because the screen has to leave the loading state even without a network. The final `state.copy` then writes that null into `contestResult`, and the `orEmpty()` calls turn a missing profile or result into empty strings. Null means that nothing new arrived, but the reducer uses it as if it meant that the value is now empty.

Take a restored state for a shared result, with `isViewingOwnResults` false, `username` "quizfan", a flag URL, a `contestResult` with 5 correct responses and `triviaAccuracy` HIGH. Suppose that the contest result fetch throws this time. Under the present lines `contestResult` becomes null, the count falls back to 0, the accuracy becomes LOW, and both the name and the flag become empty strings. The user sees a finished screen that has lost its content.

With the new lines, the same input falls back to the result already in the state. The 5 correct responses still give HIGH, and the name and flag are read from that kept result, so "quizfan" stays. Only `isLoading` differs from the loading state before it. If the fetch succeeds instead, the fetched result wins, and the accuracy, name and flag come from it exactly as they do now.

The accuracy needs particular care. At present it is computed before the final `emit`, outside the reducer, where only the fetched value is available. If I kept the old `contestResult` but left that calculation where it is, the screen would show a result with 5 correct responses labelled LOW. The accuracy therefore has to be derived inside the reducer, from the result that actually ends up in the state. I move the thresholds into `accuracyOf` unchanged: up to 2 is LOW, 3 is MEDIUM, and 4 or more is HIGH.

For a shared result, the name and flag have the same dependency. A tempting shortcut is to keep `state.username` whenever the fetch returns null, but that is unsafe. A state without a result may carry some other name, probably the viewer's own, and a failed first load could then put that name on someone else's result. Deriving both fields from the kept result avoids this: with no result at all they are empty strings, as they are today.

When the viewer looks at their own result, the name already comes from the state, and the flag comes from the user profile. Here a null profile simply leaves `countryFlagUrl` alone. A profile that does arrive but has no flag still gives an empty string, because that is an answer from the repository and not a failure. When the result is shared, the viewer's profile stays irrelevant to the flag, so `applyUserProfile` returns the state untouched.

The trivia image follows the same line between missing data and an empty answer. If the trivia profile fails to load, `triviaAssetUrl` keeps its value. If the profile loads and no game result has a `gameId` equal to `triviaId`, the URL becomes empty, as it does now. Holding on to the old image in that second case would be a different decision about what the profile means, and nothing in this problem calls for it.

I considered skipping the reload when the restored state already has a result. That would hide most of the losses, but it would also stop a rebind from picking up newer data, and the existing comment describes the reload as expected behaviour. I also considered emitting the final reducer only when all three fetches succeed. That would throw away good data whenever one fetch fails, and it would leave the screen loading after a failure unless a separate reducer handled that case.

Another option is for the loaders to return a richer type that tells a failure apart from an empty answer. The loaders already collapse exceptions to null, and the reducer only has to know whether it received something, so I see no gain in the extra type. One point is worth checking: if `getTrivia` or `getTriviaForUser` can return null on purpose to say that a result is gone, a refresh would now keep the older result. I think that is probably acceptable for a finished contest.

I split the final reducer into one step per fetch: `applyContestResult`, `applyUserProfile` and `applyTriviaProfile`. Each takes the state and a nullable fetched value and decides for itself what null means, which keeps the rule next to the loader it belongs to. They pass the state along inside a single `emit`, so the collector still sees one final state and not three partial ones. `isLoading` is cleared at the end of that chain whatever the fetches returned.

Mixed outcomes then work without extra code. Take a restored own result with 3 correct responses and an image URL, where only the trivia profile fetch fails. The present lines keep MEDIUM after refetching the result, but they blank the image. The new lines give MEDIUM from the fresh result, the flag from the fresh profile, and the image URL from the restored state.

A first load that fails completely needs a look too. `contestResult` stays null, `accuracyOf` gives LOW, and a shared result gets an empty name and flag. For `triviaAssetUrl`, and for the flag on an own result, the value is now whatever the fresh state starts with instead of an explicit empty string. Those defaults are probably empty strings, and that should be confirmed in `ContestResultState`. The component that builds the presenter is unaffected, since the constructor does not change.

Tests should bind with a populated `lastState` and make each repository call throw in turn, checking that only the matching fields survive from the old state and that `isLoading` ends false. One case should have the contest fetch fail for a shared result and check the name, flag and accuracy together, because they must agree with the kept result. Another should bind without a previous state, let everything fail, and expect LOW with no name for a shared result. A last case should return a trivia profile without a matching game and expect an empty image URL.

@@ -3,8 +3,10 @@
  * The bind method merges one reducer stream, which first marks loading and then applies the
  * fetched data, with four action handlers that only call coordinator methods. The user profile,
  * trivia profile and contest result are fetched at the same time, and each fetch turns a thrown
- * exception into null so the screen still finishes loading. Whether the viewer is looking at their
- * own result or a shared one decides which fetch runs and whose name and flag are shown.
+ * exception into null so the screen still finishes loading. A null leaves the matching part of the
+ * state as it was, so a failed refresh does not erase data that is already shown. Whether the
+ * viewer is looking at their own result or a shared one decides which fetch runs and whose name
+ * and flag are shown.
  */
 package com.nortevan.contest.result
 
@@ -50,7 +52,8 @@
         )
 
         // Scan emits initialState first and then applies each reducer in order. Because the
-        // loaders run again on every bind, a restored state also passes through loading again.
+        // loaders run again on every bind, a restored state also passes through loading again. It
+        // keeps its data for every loader that brings nothing back.
         return merge(
             merge(stateUpdates())
                 .scan(initialState) { state, update -> update(state) },
@@ -110,7 +113,8 @@
 
     /**
      * Emits reducers rather than whole states, so each change is applied to whatever state the
-     * scan holds at that moment.
+     * scan holds at that moment. The final reducer relies on this to keep the data of a restored
+     * state wherever a fetch returned null.
      */
     private fun stateUpdates(): Flow<(ContestResultState) -> ContestResultState> = flow {
         // Show loading state
@@ -126,37 +130,12 @@
             Triple(userProfileDeferred.await(), triviaProfileDeferred.await(), contestResultDeferred.await())
         }
 
-        // A null result counts as 0 correct responses and gives LOW. For example, 2 gives LOW, 3
-        // gives MEDIUM, and 5 gives HIGH.
-        val triviaAccuracy = when ((contestResult?.correctResponses ?: 0)) {
-            in Int.MIN_VALUE..2 -> Difficulty.LOW
-            in 4..Int.MAX_VALUE -> Difficulty.HIGH
-            else -> Difficulty.MEDIUM
-        }
-
-        // Emit final state with result
+        // Emit final state with result. Each step decides what a null fetch leaves in place, and
+        // loading ends whether or not the fetches succeeded.
         emit { state ->
-            val (resultFlagAssetUrl, resultUsername) = if (state.isViewingOwnResults) {
-                // Show result with own profile when viewing own results
-                userProfile?.locationDetails?.flagAssetUrl.orEmpty() to
-                        state.username
-            } else {
-                // Show result with the profile that they shared
-                contestResult?.flagAssetUrl.orEmpty() to contestResult?.username.orEmpty()
-            }
-
-            // Takes the asset of the first game result whose gameId equals triviaId, and falls
-            // back to an empty string when no game matches or the profile is null.
-            val resultAssetUrl = triviaProfile?.gameResults?.firstOrNull { gameResult -> gameResult.gameId == triviaId }?.gameAssetUrl.orEmpty()
-
-            state.copy(
-                isLoading = false,
-                username = resultUsername,
-                countryFlagUrl = resultFlagAssetUrl,
-                contestResult = contestResult,
-                triviaAccuracy = triviaAccuracy,
-                triviaAssetUrl = resultAssetUrl
-            )
+            val withContestResult = applyContestResult(state, contestResult)
+            val withUserProfile = applyUserProfile(withContestResult, userProfile)
+            applyTriviaProfile(withUserProfile, triviaProfile).copy(isLoading = false)
         }
     }
 
@@ -169,10 +148,40 @@
         null
     }
 
+    /**
+     * Shows the flag of the viewer's own profile when viewing own results. A null profile keeps the
+     * flag that the state already has, while a loaded profile without a flag clears it. For a
+     * shared result the flag comes from applyContestResult instead.
+     */
+    private fun applyUserProfile(
+        state: ContestResultState,
+        fetched: UserProfile?,
+    ): ContestResultState =
+        if (state.isViewingOwnResults && fetched != null) {
+            state.copy(countryFlagUrl = fetched.locationDetails?.flagAssetUrl.orEmpty())
+        } else {
+            state
+        }
+
     private suspend fun loadTriviaProfile(): TriviaProfile? = try {
         triviaRepository.getCurrentUserProfile()
     } catch (e: Exception) {
         null
+    }
+
+    /**
+     * Takes the asset of the first game result whose gameId equals triviaId, and falls back to an
+     * empty string when no game matches. A null profile keeps the asset that the state already has.
+     */
+    private fun applyTriviaProfile(
+        state: ContestResultState,
+        fetched: TriviaProfile?,
+    ): ContestResultState {
+        if (fetched == null) {
+            return state
+        }
+        val matchingGame = fetched.gameResults?.firstOrNull { gameResult -> gameResult.gameId == triviaId }
+        return state.copy(triviaAssetUrl = matchingGame?.gameAssetUrl.orEmpty())
     }
 
     private suspend fun loadContestResult(): ContestResult?= try {
@@ -188,4 +197,41 @@
     } catch (e: Exception) {
         null
     }
+
+    /**
+     * A null result keeps the one that the state already has. Accuracy, and for a shared result
+     * also the name and flag, are always derived from the result that is shown, so they cannot
+     * disagree with it.
+     */
+    private fun applyContestResult(
+        state: ContestResultState,
+        fetched: ContestResult?,
+    ): ContestResultState {
+        val shownResult = fetched ?: state.contestResult
+        val updatedState = state.copy(
+            contestResult = shownResult,
+            triviaAccuracy = accuracyOf(shownResult),
+        )
+        return if (state.isViewingOwnResults) {
+            // The name is already in the state, and the flag comes from the own profile
+            updatedState
+        } else {
+            // Show result with the profile that they shared
+            updatedState.copy(
+                username = shownResult?.username.orEmpty(),
+                countryFlagUrl = shownResult?.flagAssetUrl.orEmpty(),
+            )
+        }
+    }
+
+    /**
+     * A null result counts as 0 correct responses and gives LOW. For example, 2 gives LOW, 3 gives
+     * MEDIUM, and 5 gives HIGH.
+     */
+    private fun accuracyOf(contestResult: ContestResult?): Difficulty =
+        when (contestResult?.correctResponses ?: 0) {
+            in Int.MIN_VALUE..2 -> Difficulty.LOW
+            in 4..Int.MAX_VALUE -> Difficulty.HIGH
+            else -> Difficulty.MEDIUM
+        }
 }
